The empty-state messages in the Tips overlay are picked by a sixteen-case switch. Every case builds its own anonymous callback only to set one string, and each one passes the same arguments to the same state handler. Adding a list screen means copying another dozen lines. Sharing a message, as INDEX_ATTENTION does with DISCOVER, means duplicating a whole case. The type-to-message mapping should read as one compact table that is easy to extend. Every existing call must behave exactly as it does now, including COMMON keeping its previous text and unknown types being ignored.

Today showTips takes a TipsType, a TipsStateType and a Consumer, and switches on the type. Every one of its sixteen cases does the same thing. It creates an anonymous TipsStateCallback whose onEmpty sets one string resource on tvState, then calls tipsStateCallback with that object plus the unchanged stateType and consumer, and breaks. The only thing that varies between cases is the resource id, or, for COMMON, the absence of one. The default branch only breaks, so a type outside the list never reaches the state handler.

That structure is what makes the code heavy. Roughly a hundred and forty lines express a map from sixteen ints to string ids. The indentation of the cases has drifted away from the rest of the class, and one case is even indented deeper than its neighbours. Every call also allocates a fresh callback object just to carry a constant. The private TipsStateCallback interface exists only to support this pattern, and its one method is invoked in exactly one spot, the EMPTY branch.

I want the mapping to be data. I will keep a static table keyed by TipsType values, holding the empty-state string id for each type. Then showTips only has to look the type up and hand the resolved id to the state handler. The interface and all sixteen anonymous classes go away. The handler gains an int parameter in place of the callback.

For the table I use SparseIntArray from android.util rather than a plain int array indexed by the type value. The values do happen to run from 0 to 15 without gaps. But TipsType declares MY_FANS_LIST = 3 before TA_FANS_LIST = 2, so an array filled in declaration order would be easy to get wrong, and an array would also force a bounds check for stray values. Keying explicitly with put(TipsType.X, R.string.y) keeps each pairing visible on its own line, whatever the numeric order. A HashMap would work as well, but it would box every key and value for no benefit, and the class already lives in Android view code where SparseIntArray is the idiomatic choice.

Two cases need special encodings. COMMON deliberately sets no text, so tvState keeps whatever it showed before. Unknown types must leave the overlay entirely untouched. That includes not calling removeCallbacksAndMessages on the shared handler, because the old default branch never got that far. I store KEEP_TEXT, defined as 0, for COMMON. I look types up with get(type, UNKNOWN_TYPE), where UNKNOWN_TYPE is -1. Generated resource ids are positive, so neither sentinel can collide with a real string id. When the lookup yields UNKNOWN_TYPE, showTips returns before doing anything, which reproduces the default branch exactly. When it yields a real id or KEEP_TEXT, the state handler runs as before.

I do not use the one-argument get, because it returns 0 for a missing key. That would make an unknown type indistinguishable from COMMON and quietly change behaviour for unknown values. Such a type would start clearing the handler queue and toggling visibility where today it does nothing.

Inside the handler, the EMPTY branch currently sets the ic_empty drawable and the back label, fixes the action's visibility from the consumer, and then calls onEmpty. I keep the text assignment at that same point, after the icon, and set it only when the id differs from KEEP_TEXT. The ERROR, NONE and LOADING branches never used the callback, so they are unaffected apart from the renamed parameter. Since the method no longer receives a callback, its name tipsStateCallback would be misleading. It is private, so I rename it to applyState without touching any caller outside the class. The null check at its top existed only to guard against a null callback. The unknown-type guard in showTips now takes over that role, so I drop it together with the javadoc that described it.

Concretely, take the call made when a detail screen has nothing to show, showTips(7, 2, o -> close()). Today, case DISCOVER builds a callback, and tipsStateCallback clears the handler token. It then makes the overlay and both texts visible, hides the spinner, sets ic_empty and "返回", keeps the action visible because the consumer is non-null, and calls onEmpty, which sets R.string.empty_discover. Afterwards it subscribes the consumer to throttled clicks. With the table, the lookup for 7 returns R.string.empty_discover, and applyState performs the identical sequence, setting the same string at the same moment.

The loading call on the goods-link screen, showTips(15, 4, null), behaves the same way under both versions. Today COMMON's callback is built but never invoked, because the state is LOADING. The handler clears the token, shows the overlay and the spinner, and hides both texts. With the table, 15 resolves to KEEP_TEXT, which is not UNKNOWN_TYPE, so applyState runs the same LOADING branch. The error call on the person page, showTips(6, 1, o -> requestUserInfo()), resolves to ta_empty_post. That id is ignored in the ERROR branch, just as onEmpty was never called there, so the text still comes from the network check.

For an out-of-range value such as 42, the old switch fell to default and did nothing at all. The new lookup returns -1 and showTips returns immediately, so the overlay, the handler queue and the click subscription all stay as they were. The same holds for negative values.

Several comments describe the old mechanism and would become false, so they have to follow the change. The file header says showTips chooses the text and then tipsStateCallback applies the state. The showTips javadoc talks about onEmpty and a type outside the switch. The EMPTY branch comment mentions the per-type text in terms of the callback. The TipsStateType comment names tipsStateCallback as the method that reacts to states. I also add a note in TipsType that every value needs a table entry, since forgetting one now silently makes showTips ignore that type. Previously, forgetting a case had the same effect, but the switch made the omission harder to miss. The comments on INDEX_ATTENTION sharing empty_discover and on COMMON keeping its text move onto the table, where those facts now live.

No public signature changes. showTips, the TipsType and TipsStateType constants and their values, setTheme and the two location helpers stay as they are, so existing callers compile and behave the same. The DELAY_SHOW_LOADING token and the click subscription logic are outside this work, and I leave them alone. The only import needed is android.util.SparseIntArray.

A test should pin down the observable contract per type rather than the table itself. For each of the sixteen TipsType values with EMPTY and a non-null consumer, tvState should end with the same string the old switch produced. That includes empty_discover for both DISCOVER and INDEX_ATTENTION. COMMON should leave a previously set text unchanged. An unknown type such as 42 or -1 should leave visibility and text exactly as they were before the call. For the ERROR and LOADING states, the text should not come from the table.

@@ -1,7 +1,7 @@
 /*
  * A state overlay for list screens that switches between a loading spinner, an error message with
  * a retry action, an empty message with a back action, or hiding itself. showTips uses TipsType
- * only to choose the empty-state text, then tipsStateCallback applies the TipsStateType and
+ * only to look up the empty-state text in a table, then applyState applies the TipsStateType and
  * connects the caller's Consumer to action taps. After inflation the spinner is tinted and the
  * message block is placed 120dp from the top. setTheme chooses the backdrop color.
  */
@@ -13,6 +13,7 @@
 import android.support.annotation.IntDef;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,155 +95,58 @@
 
 
 	/**
-	 * Each listed type differs only in the text its onEmpty sets, so stateType and consumer are
-	 * treated the same for every type. A type outside the switch matches nothing, and the overlay
-	 * is left completely unchanged.
+	 * Returned by the empty-text lookup for a type missing from EMPTY_TEXTS. Resource ids are
+	 * positive, so it never collides with a real string.
+	 */
+	private static final int UNKNOWN_TYPE = -1;
+	/**
+	 * Stored for a type whose empty state sets no text, so tvState keeps whatever text it showed
+	 * before.
+	 */
+	private static final int KEEP_TEXT = 0;
+	/**
+	 * Empty-state text for each TipsType, keyed by the type value rather than by position, so the
+	 * declaration order of the constants does not matter.
+	 */
+	private static final SparseIntArray EMPTY_TEXTS = new SparseIntArray();
+
+	static {
+		EMPTY_TEXTS.put(TipsType.TA_ATTENTION_LIST, R.string.ta_empty_attention);
+		EMPTY_TEXTS.put(TipsType.MY_ATTENTION_LIST, R.string.my_empty_attention);
+		EMPTY_TEXTS.put(TipsType.TA_FANS_LIST, R.string.ta_empty_fans);
+		EMPTY_TEXTS.put(TipsType.MY_FANS_LIST, R.string.my_empty_fans);
+		EMPTY_TEXTS.put(TipsType.MY_COLLECT, R.string.my_empty_collect);
+		EMPTY_TEXTS.put(TipsType.MY_POST_LIST, R.string.my_empty_post);
+		EMPTY_TEXTS.put(TipsType.TA_POST_LIST, R.string.ta_empty_post);
+		EMPTY_TEXTS.put(TipsType.DISCOVER, R.string.empty_discover);
+		// INDEX_ATTENTION shows the same empty_discover text as DISCOVER.
+		EMPTY_TEXTS.put(TipsType.INDEX_ATTENTION, R.string.empty_discover);
+		EMPTY_TEXTS.put(TipsType.BLACK_LIST, R.string.empty_black_list);
+		EMPTY_TEXTS.put(TipsType.SEART_NO_SEARCH_POST, R.string.search_no_find_post);
+		EMPTY_TEXTS.put(TipsType.SEART_NO_SEARCH_USER, R.string.search_no_find_user);
+		EMPTY_TEXTS.put(TipsType.NEW_LIKE_AND_COLLECT_LIST, R.string.my_new_empty_like_and_collect);
+		EMPTY_TEXTS.put(TipsType.NEW_FANS, R.string.my_new_empty_fans);
+		EMPTY_TEXTS.put(TipsType.NEW_COMMENT, R.string.my_new_empty_comment);
+		// COMMON sets no text, so tvState keeps whatever text it showed before.
+		EMPTY_TEXTS.put(TipsType.COMMON, KEEP_TEXT);
+	}
+
+	/**
+	 * Each listed type differs only in the empty-state text EMPTY_TEXTS maps it to, so stateType
+	 * and consumer are treated the same for every type. A type missing from the table matches
+	 * nothing, and the overlay is left completely unchanged.
 	 */
 	public void showTips(@TipsType int type, @TipsStateType int stateType, Consumer consumer) {
-
-		switch (type) {
-                case TipsType.TA_ATTENTION_LIST:
-                    tipsStateCallback(new TipsStateCallback() {
-                        @Override
-                        public void onEmpty() {
-                            tvState.setText(R.string.ta_empty_attention);
-                        }
-                    }, stateType, consumer);
-                    break;
-                case TipsType.MY_ATTENTION_LIST:
-                    tipsStateCallback(new TipsStateCallback() {
-                        @Override
-                        public void onEmpty() {
-                            tvState.setText(R.string.my_empty_attention);
-                        }
-                    }, stateType, consumer);
-                    break;
-
-                    case TipsType.TA_FANS_LIST:
-                    tipsStateCallback(new TipsStateCallback() {
-                        @Override
-                        public void onEmpty() {
-                            tvState.setText(R.string.ta_empty_fans);
-                        }
-                    }, stateType, consumer);
-                    break;
-                case TipsType.MY_FANS_LIST:
-                    tipsStateCallback(new TipsStateCallback() {
-                        @Override
-                        public void onEmpty() {
-                            tvState.setText(R.string.my_empty_fans);
-                        }
-                    }, stateType, consumer);
-                    break;
-                case TipsType.MY_COLLECT:
-                    tipsStateCallback(new TipsStateCallback() {
-                        @Override
-                        public void onEmpty() {
-                            tvState.setText(R.string.my_empty_collect);
-                        }
-                    }, stateType, consumer);
-                    break;
-                case TipsType.MY_POST_LIST:
-                    tipsStateCallback(new TipsStateCallback() {
-                        @Override
-                        public void onEmpty() {
-                            tvState.setText(R.string.my_empty_post);
-                        }
-                    }, stateType, consumer);
-                    break;
-                case TipsType.TA_POST_LIST:
-                    tipsStateCallback(new TipsStateCallback() {
-                        @Override
-                        public void onEmpty() {
-                            tvState.setText(R.string.ta_empty_post);
-                        }
-                    }, stateType, consumer);
-                    break;
-                case TipsType.DISCOVER:
-                    tipsStateCallback(new TipsStateCallback() {
-                        @Override
-                        public void onEmpty() {
-                            tvState.setText(R.string.empty_discover);
-                        }
-                    }, stateType, consumer);
-                    break;
-                // INDEX_ATTENTION shows the same empty_discover text as DISCOVER.
-                case TipsType.INDEX_ATTENTION:
-                    tipsStateCallback(new TipsStateCallback() {
-                        @Override
-                        public void onEmpty() {
-                            tvState.setText(R.string.empty_discover);
-                        }
-                    }, stateType, consumer);
-                    break;
-                case TipsType.BLACK_LIST:
-                    tipsStateCallback(new TipsStateCallback() {
-                        @Override
-                        public void onEmpty() {
-                            tvState.setText(R.string.empty_black_list);
-                        }
-                    }, stateType, consumer);
-                    break;
-                case TipsType.SEART_NO_SEARCH_POST:
-                    tipsStateCallback(new TipsStateCallback() {
-                        @Override
-                        public void onEmpty() {
-                            tvState.setText(R.string.search_no_find_post);
-                        }
-                    }, stateType, consumer);
-                    break;
-                case TipsType.SEART_NO_SEARCH_USER:
-                    tipsStateCallback(new TipsStateCallback() {
-                        @Override
-                        public void onEmpty() {
-                            tvState.setText(R.string.search_no_find_user);
-                        }
-                    }, stateType, consumer);
-                    break;
-                case TipsType.NEW_LIKE_AND_COLLECT_LIST:
-                    tipsStateCallback(new TipsStateCallback() {
-                        @Override
-                        public void onEmpty() {
-                            tvState.setText(R.string.my_new_empty_like_and_collect);
-                        }
-                    }, stateType, consumer);
-                    break;
-                case TipsType.NEW_FANS:
-                    tipsStateCallback(new TipsStateCallback() {
-                        @Override
-                        public void onEmpty() {
-                            tvState.setText(R.string.my_new_empty_fans);
-                        }
-                    }, stateType, consumer);
-                    break;
-                case TipsType.NEW_COMMENT:
-                    tipsStateCallback(new TipsStateCallback() {
-                        @Override
-                        public void onEmpty() {
-                            tvState.setText(R.string.my_new_empty_comment);
-                        }
-                    }, stateType, consumer);
-                    break;
-                // COMMON sets no text, so tvState keeps whatever text it showed before.
-                case TipsType.COMMON:
-                    tipsStateCallback(new TipsStateCallback() {
-                        @Override
-                        public void onEmpty() {
-                        }
-                    }, stateType, consumer);
-                    break;
-                default:
-                    break;
-
-			}
-		}
-
-	/**
-	 * Only showTips calls this, and it never passes null, so the null check returns only on a
-	 * direct misuse.
-	 */
-	private void tipsStateCallback(TipsStateCallback tipsStateCallback, @TipsStateType int stateType, Consumer consumer) {
-		if (tipsStateCallback == null) return;
+		int emptyText = EMPTY_TEXTS.get(type, UNKNOWN_TYPE);
+		if (emptyText == UNKNOWN_TYPE) return;
+		applyState(emptyText, stateType, consumer);
+	}
+
+	/**
+	 * Only showTips calls this, after resolving emptyText from EMPTY_TEXTS, so an unknown type
+	 * never reaches here and never clears the handler queue. emptyText is used only by EMPTY.
+	 */
+	private void applyState(int emptyText, @TipsStateType int stateType, Consumer consumer) {
 
 		// Clears any queued callbacks and messages posted under the DELAY_SHOW_LOADING token
 		// before the new state is applied.
@@ -279,8 +183,11 @@
 			// This overrides the VISIBLE set a few lines above, so the back action shows only when
 			// a consumer was given.
 			tvStateAction.setVisibility(consumer == null ? View.INVISIBLE : View.VISIBLE);
-			// Runs after the empty icon is set, so the per-type text appears under that icon.
-			tipsStateCallback.onEmpty();
+			// Set after the empty icon, so the per-type text appears under that icon. KEEP_TEXT
+			// leaves tvState showing whatever text it had before.
+			if (emptyText != KEEP_TEXT) {
+				tvState.setText(emptyText);
+			}
 			RxView.clicks(tvStateAction)
 					.throttleFirst(1L, TimeUnit.SECONDS)
 					.subscribe(consumer == null ? Functions.emptyConsumer() : consumer);
@@ -298,14 +205,6 @@
 		}
 	}
 
-	/**
-	 * Private, so only the anonymous classes in showTips implement it.
-	 */
-	private interface TipsStateCallback {
-		void onEmpty();
-	}
-
-
 	@IntDef(value = {
 			TipsStateType.ERROR,
 			TipsStateType.EMPTY,
@@ -314,7 +213,7 @@
 
 	})
 	public @interface TipsStateType {
-		// Values 1 to 4 are the only states tipsStateCallback reacts to.
+		// Values 1 to 4 are the only states applyState reacts to.
 		int ERROR = 1;
 		int EMPTY = 2;
 		int NONE = 3;
@@ -343,7 +242,8 @@
 	})
 	public @interface TipsType {
 		// Values 0 to 15 are each used once. TA_FANS_LIST (2) and MY_FANS_LIST (3) are declared
-		// out of numeric order but are distinct.
+		// out of numeric order but are distinct. Each value needs an entry in EMPTY_TEXTS, or
+		// showTips ignores it.
 		int TA_ATTENTION_LIST = 0;
 		int MY_ATTENTION_LIST = 1;
 		int MY_FANS_LIST = 3;
